ApolloToast holds on to each message it shows long after that message has gone. The latest normal message, action message and system toast stay referenced from static state until another message of the same kind replaces them. A Snackbar-style message brings its host view along, so a closed screen can stay in memory because it once showed a short text. A message should be let go as soon as it leaves the screen or is dismissed. A late ending of an older message must never make us lose track of a newer one. What users see, the timings and the public calls stay as they are.

The companion has three fields, lastToast, normalToast and actionToast, and the comment above them admits the weakness: each show path overwrites only its own field, nothing clears the others, and dismiss may act on entries that have already finished. Calling dismiss on a finished message is mostly harmless. Keeping the reference is not, because a companion field lives as long as the process does.

The weight of that reference differs by kind. ApolloNormalToast and ApolloActionToast are both built with parent as their first argument, and parent is a view from the screen that asked for the message. A view leads to its context and to the rest of its tree, so one static field can pin a whole closed screen. The loyalty QR screens pass their binding root as the anchor, so this is an ordinary path. The system Toast is lighter, but it still keeps its inflated layout for no reason once it has gone.

Take showToast with the content "Saved" on a screen the user closes five seconds later. Today the message lasts 3000 ms, fades out, and normalToast still points at it afterwards. If nothing else calls showToast, it points there until the process dies, and the host view goes with it. With the new lines the message reports that it has been dismissed, the field still holds that same object, and it becomes null. When the screen closes, this class holds nothing of it.

Clearing the fields inside dismiss is the obvious first step, and I want it, but it is not enough alone. Most messages end by running out of time, and nobody calls dismiss for those. The leak would then last until the next show call, which may never come. So the end of a message has to be noticed where it happens.

For the two Snackbar kinds the library already offers that signal. BaseTransientBottomBar, which this code uses for its animation mode, accepts a BaseCallback whose onDismissed runs whether the bar timed out, was swiped away or was dismissed from code. I register it in the apply block next to the duration, before the message is shown, so no ending can slip past. Both kinds need the same registration, so one private generic function does it and each caller says which field to clear.

The order of events is the part that is easy to get wrong. A dismissed bar fades out first, and its callback arrives only after the fade. Suppose "A" is up and showToast is called with "B" after 1000 ms. dismiss starts hiding "A", normalToast is set to "B", and then the callback of "A" arrives. A callback that simply wrote null would lose "B", and a following dismiss would leave "B" on screen for the rest of its 3000 ms. Comparing by identity avoids this: the ended message is "A", the field holds "B", and nothing happens.

That check relies on setConfig returning the same object it is called on, since the callback is registered on the object before setConfig and the field stores what setConfig returns. Its use as the last step of a builder chain says that it probably does, but it is worth confirming. If it returned a different instance, the check would never match and the field would stay filled until dismiss, which is no worse than today.

The system Toast has a callback of its own, but only from API 30, and I don't want a version branch that leaves older devices with the old behaviour. The layout we hand to the Toast is our own view, and it is detached from its window when the Toast is hidden. A View.OnAttachStateChangeListener on that root gives the same signal on every version. It uses the same identity comparison, because cancelling one Toast and showing the next can overlap in the same way. A Toast cancelled while still queued never attaches and so never detaches, but dismiss has cleared the field by then.

I considered weak references for the three fields. They would remove the leak with fewer lines, but a field could then come up empty while its message is still on screen, depending on who else holds the object. dismiss has to reach a live message every time, so I prefer a strong reference with a clear end. Dropping the fields and passing handles back to callers would change the public calls, and that is out of proportion here.

Inside dismiss each field is set to null right after its message is told to go. There is no need to wait for the callback, since the class has no further use for the object, and the late callback then finds either null or a newer message. A second dismiss during the fade becomes a plain no-op instead of a repeated request to the same bar. Callers should notice no difference: the 3000 ms and 5000 ms durations stay, and so do the public signatures.

Closing the screen while a message is still up is the remaining case. The bar is then detached along with its host rather than timing out. The library probably reports that as a dismissal too, but I would check it against the material version in use, because it is the case where the reference matters most. The comments also have to follow: the file header, the note on the fields and the text on dismiss should say when a message is held and when it is let go.

Tests should pin down three things. After a message of each kind ends by itself, the matching field is null. After two showToast calls in quick succession, the ending of the first leaves the second in place, and a dismiss then removes the second. After dismiss all three fields are null, and calling it again does nothing. The second test matters most, since it is the one that fails if someone later simplifies the identity comparison away.

@@ -2,7 +2,8 @@
  * Shows short on-screen messages in two ways: a deprecated path that builds a custom-styled system
  * Toast from a data-bound layout, and Snackbar-based paths that inflate a layout into a parent
  * found by walking up from an anchor view. The companion keeps the latest Toast and the latest
- * normal and action messages, and every show call runs dismiss first, so the previous message of
+ * normal and action messages only until they end or are dismissed, so that no view of a closed
+ * screen is held from static state. Every show call runs dismiss first, so the previous message of
  * any kind is removed before a new one appears. The Snackbar-based paths throw
  * IllegalArgumentException before inflating anything if findSuitableParent finds no host.
  */
@@ -31,8 +32,9 @@
     companion object {
 
         /**
-         * Each show path overwrites only its own field and never clears the others, so dismiss may
-         * act on entries that have already finished.
+         * Each show path sets only its own field. A field is cleared by dismiss, or when the
+         * message it holds leaves the screen. The normal and action messages reference their
+         * host view, so keeping a finished one would keep its whole screen in memory.
          */
         private var lastToast : Toast? = null
         private var normalToast: ApolloNormalToast? = null
@@ -65,12 +67,53 @@
         }
 
         /**
-         * The safe calls make this a no-op for any kind that was never shown.
+         * Clears [lastToast] once [toast] has been hidden, which is when its [view] is detached
+         * from the toast window. Toast has its own callback for this only from API 30.
+         */
+        private fun forgetToastWhenGone(toast: Toast, view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the field is set by the show path.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer Toast may already be stored, and that one must stay.
+                    if (lastToast === toast) {
+                        lastToast = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Runs [forget] with [message] once it has been dismissed, be it by timeout, by swipe or
+         * from code. This comes after the fade-out, so a newer message may already be stored by
+         * then: [forget] has to compare before it clears anything.
+         */
+        private fun <B : BaseTransientBottomBar<B>> forgetMessageWhenGone(
+            message: B,
+            forget: (B) -> Unit
+        ) {
+            message.addCallback(object : BaseTransientBottomBar.BaseCallback<B>() {
+                override fun onDismissed(transientBottomBar: B?, event: Int) {
+                    forget(message)
+                }
+            })
+        }
+
+        /**
+         * Removes the messages that are still up and lets go of them. The safe calls make this a
+         * no-op for any kind that was never shown or has already ended.
          */
         fun dismiss() {
             lastToast?.cancel()
+            lastToast = null
+
             normalToast?.dismiss()
+            normalToast = null
+
             actionToast?.dismiss()
+            actionToast = null
         }
 
         /**
@@ -135,6 +178,7 @@
 
             toast.duration = duration
             toast.view = toastBinding.root
+            forgetToastWhenGone(toast, toastBinding.root)
             toast.show()
             // The Toast is stored only after show, so a later dismiss can cancel it.
             lastToast = toast
@@ -166,6 +210,11 @@
             normalToast = ApolloNormalToast(parent, tempNormalToast, tempNormalToast).apply {
                 // The normal message lasts 3000 ms, against 5000 ms for the action variant.
                 setDuration(3000)
+                forgetMessageWhenGone(this) { ended ->
+                    if (normalToast === ended) {
+                        normalToast = null
+                    }
+                }
                 setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
             }.setConfig(content, iconResource, backgroundColor)
             normalToast?.show()
@@ -199,6 +248,11 @@
             ) as ApolloActionToastContent
             actionToast = ApolloActionToast(parent, tempActionToast, tempActionToast).apply {
                 setDuration(5000)
+                forgetMessageWhenGone(this) { ended ->
+                    if (actionToast === ended) {
+                        actionToast = null
+                    }
+                }
                 setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
             }.setConfig(
                 content, action, leftDrawable, actionDrawable, backgroundColor, { onActionClickListener?.invoke() }
